The change-password screen's component always builds its model from the app's repository manager, through the module's provideChangePwdModel. There is no way to give the component a ready-made model, for example a fake one in a screen test or a local stand-in while the backend is unavailable. The only workaround is to subclass the module, which still creates the concrete repository-backed model first. I want the component builder to accept an optional model. When one is given, it should be the model the presenter receives. When none is given, the behaviour should stay exactly as it is today.

Today initialize wires the model in two memoized layers. A lambda asks appComponent.repositoryManager() for its value. implProvider wraps new com.minevo.dylife.mvp.model.ChangePwdModel(repositoryManagerProvider.get()) in DoubleCheck. modelProvider then wraps module.provideChangePwdModel(implProvider.get()) in a second DoubleCheck. The presenter factory receives modelProvider together with viewProvider and the app service lambdas. There is no point where a caller can decide which contract model the presenter gets. The only input is the module, and even an overriding module is handed the concrete repository-backed model before it can replace it.

That is the gap. The presenter's dependency is the contract type com.minevo.dylife.module.contract.ChangePwdModel, not the concrete class. A screen test, or a build that runs without the network layer, wants to supply that contract object directly. The component is the one place that decides where the model comes from, so the choice belongs here and not in every module subclass.

I add a third, optional setter to Builder, changePwdModel. It takes the contract model and stores it in a new Builder field. It follows the existing setters: it runs Preconditions.checkNotNull on the argument and returns this. Calling changePwdModel(null) therefore throws NullPointerException, just as changePwdModule(null) does. Leaving the setter out is how a caller says "no override". build keeps both checkBuilderRequirement calls in the same order, module first and then app component. It passes the possibly-null model through the private constructor into initialize. The module stays required because the view still comes only from provideChangePwdView. The app component stays required because the presenter factory still needs the error handler, application, image loader and app manager.

Inside initialize the choice is a single branch on that parameter. If a model was handed in, modelProvider becomes a lambda that returns that object. No DoubleCheck is needed, because the object already exists and every get returns the same instance. Otherwise the two-layer chain is built exactly as now. I move repositoryManagerProvider and implProvider into the else branch because only that branch uses them. This also makes the override path visibly skip both. The shared NON_NULL comment at the top has to be reworded. It used to sit directly above the repository lambda and say "each of these lambdas". Now the remaining app service lambdas sit further down, so it should name them as the app component lambdas instead.

I considered two other approaches and rejected both. One is a second module type, or a flag on ChangePwdModule. I rejected that because the module belongs to other code and changing its shape would ripple into the activity that builds the component. The other is to let the caller replace the whole presenter. That hides too much, because the view and error handling wiring would be bypassed along with the model. Overriding just the model keeps the presenter factory, the view memoization and the app services intact. The factory call at the end of initialize does not change, and the comment above it still holds: modelProvider is assigned in both branches before the factory reads it.

The activity builds this component today with changePwdModule and appComponent only. It never calls the new setter, so it gets the else branch and the same objects as before. The constructor is private, so adding a parameter to it breaks no one outside the class. ChangePwdComponent itself is untouched, and inject still pulls presenterProvider.get().

Take a builder given module M and app component A with no model. On the first inject, presenterProvider asks modelProvider. That calls M.provideChangePwdModel on a new concrete model built from A.repositoryManager(). A second inject on the same component returns the same presenter, so neither call repeats. This holds now and under the new lines alike. Now take the same builder plus changePwdModel(fake). On the first inject, modelProvider.get() returns fake. A.repositoryManager() is never called, the concrete model is never constructed, and M.provideChangePwdModel never runs. M.provideChangePwdView still runs once, and the app service lambdas are still handed to the factory.

Two edge cases need a decision. If changePwdModel is called twice, the later call wins, which matches how the other two setters overwrite their fields. Setter order does not matter, because nothing is resolved until build. Also, because the override skips provideChangePwdModel entirely, a module that does work inside that method does not get to do it. That is the point of overriding, and I say so in the builder's javadoc.

The comments have to match the new lines. The file header describes data flowing from the repository manager into the model, so it gains a sentence about the supplied-model path. The class javadoc says the model is made once per component, which is no longer true when one is handed in. The build javadoc should say the model is optional and is not checked there.

A test should pin down four things. Without the setter, the presenter's model is whatever provideChangePwdModel returned, and it comes from a single repositoryManager call. With the setter, the presenter's model is the very object passed in, and a mock app component records no repositoryManager call. The view still comes from the module in both cases. Passing null to changePwdModel throws NullPointerException. Leaving out the module still throws IllegalStateException naming ChangePwdModule even when a model was supplied.

@@ -3,7 +3,9 @@
  * component. The app services are lambdas local to initialize that capture the app component, so
  * only the model, view and presenter providers are kept as fields. Data flows from the repository
  * manager to a memoized concrete model, through the module into a memoized contract model, and
- * then into the memoized presenter together with the module's view.
+ * then into the memoized presenter together with the module's view. When the builder is handed a
+ * model, that object is the contract model instead, and neither the repository manager nor the
+ * module's provideChangePwdModel is ever asked.
  */
 package com.minevo.dylife.di.component;
 
@@ -25,7 +27,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for ChangePwdComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for ChangePwdComponent: the presenter is made once per component, and so
+ * is the model unless the builder was handed one.
  */
 public final class DaggerChangePwdComponent implements ChangePwdComponent {
   /**
@@ -39,22 +42,33 @@
 
   private Provider<ChangePwdPresenter> presenterProvider;
 
-  private DaggerChangePwdComponent(ChangePwdModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  /**
+   * model is null when the builder was not handed one.
+   */
+  private DaggerChangePwdComponent(ChangePwdModule module, AppComponent appComponent,
+      com.minevo.dylife.module.contract.ChangePwdModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final ChangePwdModule module, final AppComponent appComponent) {
-    // Each of these lambdas calls the app component on every get and throws NullPointerException
-    // with NON_NULL on a null result.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.ChangePwdModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.ChangePwdModel(repositoryManagerProvider.get()));
-    // Two cache layers: implProvider keeps the concrete model, and this keeps what the module
-    // returns for it, so provideChangePwdModel runs at most once.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideChangePwdModel(implProvider.get()));
+  private void initialize(final ChangePwdModule module, final AppComponent appComponent,
+      final com.minevo.dylife.module.contract.ChangePwdModel model) {
+    // Each of the app component lambdas below calls the app component on every get and throws
+    // NullPointerException with NON_NULL on a null result.
+    if (model != null) {
+      // A model handed to the builder stands in for the module's: neither the repository manager
+      // nor provideChangePwdModel is ever asked, and every get returns this same object.
+      this.modelProvider = () -> model;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.ChangePwdModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.ChangePwdModel(repositoryManagerProvider.get()));
+      // Two cache layers: implProvider keeps the concrete model, and this keeps what the module
+      // returns for it, so provideChangePwdModel runs at most once.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideChangePwdModel(implProvider.get()));
+    }
     // The method reference is bound to this module; the first get asks it for the view, and later
     // gets return that object.
     this.viewProvider = DoubleCheck.provider(module::provideChangePwdView);
@@ -78,6 +92,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.module.contract.ChangePwdModel model;
+
     private Builder() {
     }
 
@@ -92,13 +108,23 @@
     }
 
     /**
+     * Optional. The presenter gets this model instead of the one the module provides from the
+     * repository manager; the module's provideChangePwdModel then never runs. A later call
+     * replaces an earlier one.
+     */
+    public Builder changePwdModel(com.minevo.dylife.module.contract.ChangePwdModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException naming the missing class; the module is
-     * checked first.
+     * checked first. The model is optional and is not checked here.
      */
     public ChangePwdComponent build() {
       Preconditions.checkBuilderRequirement(module, ChangePwdModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerChangePwdComponent(module, appComponent);
+      return new DaggerChangePwdComponent(module, appComponent, model);
     }
   }
 }
